When an event upload gets any response other than HTTP 200, the job fails at once and sets the row back to status 0. The row then waits for the next sync scan to enqueue it again. A short server hiccup therefore costs a full sync cycle, and WorkManager's own backoff is never used. The enqueuing side should be able to pass an optional retry budget under the input key "workmanager_task_max_retries". While the budget is not used up, a failed post should be retried in place without the row being enqueued twice. Without the key, behaviour must stay exactly as it is now.

Today `doWork` reads the URL and row id from its input, loads the stored request, marks the row with status 1 and posts it. On a 200 it deletes the row and returns success. On any other status code it calls `resetRowStatus(rowId)`, which writes status 0 for positive ids, and returns `Result.failure()`. That is the only way a row comes back into play after a bad response: the sync scan sees status 0 and enqueues a fresh upload request. WorkManager has its own retry mechanism with backoff, but this worker never returns `Result.retry()`, so a single 503 or a brief outage always costs a full round through the sync worker.

What I want is an opt-in retry budget carried in the same input `Data` as the URL and the row id. The key sits alongside the existing `workmanager_task_url` and `workmanager_task_db_row_id` keys as `workmanager_task_max_retries`. I expose it as a public constant, because the code that builds the `OneTimeWorkRequest` has to write that exact key. The sync worker builds the request with `OneTimeWorkRequest.Builder(SlaveDBEventUploadWorker.class)` and can pass the key when it wants retries. Callers that do not pass it read a default of 0 through `getInputData().getInt(KEY_MAX_RETRIES, 0)`, and 0 means no retry at all. The current call site therefore keeps today's behaviour without any change.

The decision whether to retry sits in a small helper, `hasRetriesLeft(int maxRetries)`. It returns true only when `maxRetries > 0` and `getRunAttemptCount() < maxRetries`. `getRunAttemptCount()` is inherited from the WorkManager base worker and is 0 on the first run, so a budget of N gives N retries after the first attempt, N+1 runs in total. The `maxRetries > 0` test makes negative values behave like 0, so a bad value cannot turn into unlimited retries.

The important part is what happens to the row status during the wait between attempts. If I reset it to 0 before returning `Result.retry()`, a sync scan that runs during the backoff would see status 0 and enqueue a second upload for the same row. The same event could then be posted twice. So in the retry path I leave status 1 in place, which is exactly the state the existing comment describes as making a concurrent scan skip the row. The next attempt is a new worker instance. Its `rowId` field starts at -1 again and is reloaded from the input. It sets status 1 again, which changes nothing, and then decides on its own response. Only when no retries are left does the code fall through to the existing `resetRowStatus(rowId)` and `Result.failure()`, and the row goes back to the sync worker as before.

I considered retrying from the `catch` block too, but I am not doing that. An exception there can come from `EventDatabase.getInstance`, from `getRequestData` before status 1 was ever written, or from the post itself. Leaving the status untouched in the first two cases would not match what the row actually holds. The exception path keeps its reset-and-fail behaviour. The feature is about server responses, and that is the case the `else` branch already singles out.

A worked example. Take a row with id 42 whose post keeps returning 503. With no retry key, the first run calls `updateStatus("42", 1)`, gets 503, calls `updateStatus("42", 0)` and returns failure, exactly as now. With `workmanager_task_max_retries` set to 2, run 0 gets 503: `hasRetriesLeft(2)` is true because 0 < 2, so it returns `Result.retry()` with status still 1. Run 1 does the same because 1 < 2. Run 2 gets 503, and 2 < 2 is false, so it resets the row to 0 and returns failure. If run 1 had received a 200 instead, the row would be deleted, `rowId` set to -1, and success returned, with nothing else affected.

There is one edge case I have to accept and document. If the work is cancelled during a backoff, no worker is running, so `onStopped` does not fire. In that case the row stays at status 1. That is the same state a process death in the middle of a post leaves today, so it is not a new class of problem. Still, it probably needs checking whether the sync worker ever recovers rows stuck at 1. Because the feature is opt-in, nobody is exposed to this until they pass the key. `onStopped` itself needs no change. If an attempt is stopped while it is running, it still resets the row it loaded, and that is correct because a stopped attempt will not be retried by its own `Result`.

Besides the new `else` logic, three comments have to change so they stay true. The class header currently says a non-200 response always sets the status back to 0. That is no longer the whole story, so it now describes the retry budget and when the reset happens. The comment above `updateStatus(String.valueOf(rowId), 1)` gains the point that status 1 also covers a pending retry. The helper and the constant get short javadoc explaining how the attempt count and the budget relate.

Tests should pin down four things. Without the key, a non-200 response returns failure and writes status 0 once. With a budget of 2, runs whose attempt count is 0 and 1 return retry and never write status 0, and the run with attempt count 2 writes 0 and returns failure. A negative budget behaves like no budget. A 200 on a retried attempt deletes the row and returns success. The WorkManager test helpers can set the run attempt count directly, so each case can be driven without real backoff.

@@ -1,7 +1,11 @@
 /*
  * Uploads one stored event row. It reads the row's request JSON by the id in its input, marks the
- * row with status 1 while posting it to the given URL, and deletes the row on HTTP 200. Otherwise
- * it sets the status back to 0, which lets SlaveDBSyncWorker enqueue the row again. The row id is
+ * row with status 1 while posting it to the given URL, and deletes the row on HTTP 200. On any other
+ * response it may ask WorkManager to retry: the input can carry a retry count under
+ * "workmanager_task_max_retries", and while fewer attempts than that have failed the job returns
+ * Result.retry() and leaves the status at 1, so SlaveDBSyncWorker does not enqueue the row a second
+ * time during backoff. Without that input, or once the retries are used up, it sets the status back
+ * to 0, which lets SlaveDBSyncWorker enqueue the row again. The row id is
  * kept in a field so onStopped can reset a row left in flight. It becomes -1 once the row is
  * deleted, so no later reset touches it.
  */
@@ -21,6 +25,12 @@
 
 public class SlaveDBEventUploadWorker extends Worker {
     public static final String logTag = SlaveDBEventUploadWorker.class.getSimpleName();
+    /**
+     * Optional input key for how many times a non-200 response is retried through WorkManager
+     * backoff before the row is handed back to SlaveDBSyncWorker. Missing, 0 or negative means the
+     * job fails on the first non-200 response, as it always has.
+     */
+    public static final String KEY_MAX_RETRIES = "workmanager_task_max_retries";
     private EventDatabase database;
     /**
      * Starts at -1, so if onStopped runs before doWork has loaded the database, resetRowStatus
@@ -40,6 +50,14 @@
             database.updateStatus(String.valueOf(rowId), 0);
     }
 
+    /**
+     * True while this run is not yet the last one allowed. getRunAttemptCount is 0 on the first
+     * run, so a budget of 2 gives three runs in total. A budget of 0 or below never retries.
+     */
+    private boolean hasRetriesLeft(int maxRetries) {
+        return maxRetries > 0 && getRunAttemptCount() < maxRetries;
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
@@ -57,6 +75,7 @@
             Context context = getApplicationContext();
             String url = getInputData().getString("workmanager_task_url");
             rowId = getInputData().getLong("workmanager_task_db_row_id", -1);
+            int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
 
             database = EventDatabase.getInstance(context);
 
@@ -68,7 +87,7 @@
             }
 
             // Status 1 is set before the post, so a concurrent SlaveDBSyncWorker scan skips this
-            // row while it is being sent.
+            // row while it is being sent, and also while a retry of it is waiting for its backoff.
             database.updateStatus(String.valueOf(rowId), 1);
             HttpResponse httpResponse = HttpClient.post(context, url, requestJson);
             if (httpResponse.statusCode == 200) {
@@ -80,6 +99,11 @@
                 }
                 return Result.success();
             } else {
+                // While retries remain, status 1 stays so the row is not enqueued twice; the next
+                // attempt sets it to 1 again anyway and decides on its own response.
+                if (hasRetriesLeft(maxRetries)) {
+                    return Result.retry();
+                }
                 resetRowStatus(rowId);
                 return Result.failure();
             }
